A topic row has optional parts: the praise count, the board name with its "from" label, the praising users with their line, and the posts-all text with its box. The row holder only hands out single views, so callers must set text and visibility on each one, and a reused row can keep a stray line or old text. The praise count view cannot even be stored. Let each part be filled or hidden as a whole in one step, with blank text meaning hidden and cleared, tell the caller whether it shows, and tolerate views a layout lacks. Existing accessors must keep working as they do.

The holder today is a bag of references. Its opening comment says that it does no work of its own, that a setter stores a view and a getter returns what was stored, or null if nothing was. That is fine for a view that stands alone, like the reply text. It is awkward for views that only make sense together, because the knowledge that two of them form one part of the row lives nowhere in the holder.

Three such pairs are easy to see: the board name and its "from" view, the praising users' text and the line that goes with it, and the posts-all box with its text. The comment above the last pair even spells out the consequence, that showing or hiding one leaves the other as it is. Each caller has to remember both halves, in both directions, every time a row is filled.

I know that the circle list adapter works this way: it sets the posts-all text and hides the box through separate getters, and it prefixes the board name with a space before setting it. List rows are probably reused there, so a forgotten half does not just look wrong once, it carries over from the previous topic into the next one.

The praise count has a plainer problem. There is a getter for praiseTextView, directly followed by the gender view's getter, with no setter in between. The field is private, so nobody outside can fill it, and the getter can only return null. Any feature that wants to show a praise count through the holder is stuck before it starts, so a setter has to come along with the new behaviour.

I want one method per optional part, taking the text and nothing else: showPraiseCount, showBoardName, showPraiseUsers and showPostsAll. The text decides the outcome. If there is something to read, the part appears; if not, it disappears. A separate hide method for each part would double the surface and give the caller back the very branch I am trying to remove, so passing null is the way to hide.

All four rest on one private helper, showPart, which takes the text view, the text and an optional companion view. It works out a single visibility and applies it to both views, so they cannot drift apart within a call. The praise count passes null as its companion. I deliberately do not tie the praise button to it, since a topic without any praise must still offer the button.

What counts as "nothing to read" needs care. TextUtils.isEmpty would be the obvious test, but given the habit of putting a space before the board name, a missing name arrives as a single space, which isEmpty calls non-empty. I therefore compare TextUtils.getTrimmedLength with zero. That method cannot take null, so the null check stands before it in the same condition. The text itself is set untrimmed, so the leading space survives when a name follows it.

Take the board name " " as an example. With the present accessors, setting it on the name view and making the "from" view visible leaves a label pointing at nothing. With showBoardName(" "), the trimmed length is 0, both views become GONE, the name view's text is cleared and the result is false. With " Cooking" the trimmed length is 7, both views become VISIBLE, the text reads " Cooking" with its space, and the result is true.

Now a reused row. Suppose the posts-all text was "All 12 replies" with a visible box, and the next topic needs none. Hiding the box through its getter leaves the old string in the text view. Calling showPostsAll(null) hides both views and sets the text to null, which the platform's TextView turns into an empty string. Clearing matters most for the praising users, whose text probably carries clickable spans that would otherwise keep hold of the previous topic's objects.

Views that were never stored are a normal state for this class, since its own comment promises null from a getter in that case, and different row layouts may well lack one of the views. The helper passes over a missing companion and still shows the text. If the text view itself is missing, the part cannot say anything, so I treat it as not shown and hide the companion: a divider or an empty box on its own is exactly the leftover I want to avoid.

The methods return whether the part is now showing. A caller may want to attach a click listener only when there is something to click, and without the result it would have to repeat the blank test and could easily pick a slightly different one. Callers that do not care can ignore it. I keep click listeners, movement methods and formatting out of the holder, because those depend on the topic and the screen and not on which views belong together.

Nothing existing changes its signature or effect. The getters and setters stay, and code that reaches through them keeps working, including code that passes the praise text view along; it still receives null until somebody stores a view. One thing to watch when adapters move over: because the helper also sets the text view's own visibility to GONE, a row hidden with showPostsAll must not later be reopened by making only the box visible. An adapter should switch both directions of a part together.

Two comments would become false and have to follow. The opening one can no longer claim that the holder does no work and never checks a view; it should say what the show methods do and that views are still neither created nor inflated here. The posts-all comment should say that changing one view through its getter leaves the other alone, and point to showPostsAll for both. The only new imports are TextUtils and View, both from the platform.

A test should pin down, for a pair such as the praising users, that real text makes both views VISIBLE and returns true, and that null, an empty string and a single space each make both GONE, clear the text and return false. It should fill a part and then blank it on the same holder, as a reused row does. Further cases are a missing companion, a missing text view with a stored companion, the praise count leaving the button's visibility alone, and the praise text view coming back from its getter once stored.

@@ -1,10 +1,13 @@
 /*
- * Holds references to the views of one topic list row, and does no work of its own. Each setter
- * stores a view and each getter returns what was stored, or null if nothing was. Nothing here
- * creates, inflates or checks a view.
+ * Holds references to the views of one topic list row. Each setter stores a view and each getter
+ * returns what was stored, or null if nothing was. The show methods fill or hide one optional part
+ * of the row as a whole, passing over any view that was never stored. Nothing here creates or
+ * inflates a view.
  */
 package com.brasanix.discuz.module.topic.list.fragment.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +133,21 @@
 		return praiseTextView;
 	}
 
+	public void setPraiseTextView(TextView praiseTextView) {
+		this.praiseTextView = praiseTextView;
+	}
+
+	/**
+	 * Shows the praise count, or hides it when the text is blank. The praise button is left as it
+	 * is, because a topic without any praise can still be praised.
+	 *
+	 * @param count the count as it should read, or null for none
+	 * @return true if the count is now showing
+	 */
+	public boolean showPraiseCount(CharSequence count) {
+		return showPart(praiseTextView, count, null);
+	}
+
 	public ImageView getGenderImageView() {
 		return genderImageView;
 	}
@@ -170,6 +188,17 @@
 		this.boardNameFromTextView = boardNameFromTextView;
 	}
 
+	/**
+	 * Shows the board name together with its "from" view, or hides both when the name is blank. A
+	 * name made only of spaces counts as blank, so a caller may put a space before the name.
+	 *
+	 * @param boardName the name as it should read, or null for none
+	 * @return true if the board name is now showing
+	 */
+	public boolean showBoardName(CharSequence boardName) {
+		return showPart(boardNameTextView, boardName, boardNameFromTextView);
+	}
+
 	public TextView getPraiseUsersText() {
 		return praiseUsersText;
 	}
@@ -186,6 +215,17 @@
 		this.praiseUsersLine = praiseUsersLine;
 	}
 
+	/**
+	 * Shows the praising users together with their line, or hides both when the text is blank.
+	 * Spans in the text are kept; making them clickable is still up to the caller.
+	 *
+	 * @param users the users as they should read, or null for none
+	 * @return true if the users are now showing
+	 */
+	public boolean showPraiseUsers(CharSequence users) {
+		return showPart(praiseUsersText, users, praiseUsersLine);
+	}
+
 	public TextView getReplyTextView() {
 		return replyTextView;
 	}
@@ -195,8 +235,8 @@
 	}
 
 	/**
-	 * postsAllBox and postsAllText are stored separately, so showing or hiding one through this
-	 * holder leaves the other as it is.
+	 * postsAllBox and postsAllText are stored separately, so changing one through its getter
+	 * leaves the other as it is. Use showPostsAll to change both together.
 	 */
 	public LinearLayout getPostsAllBox() {
 		return postsAllBox;
@@ -213,4 +253,38 @@
 	public void setPostsAllText(TextView postsAllText) {
 		this.postsAllText = postsAllText;
 	}
+
+	/**
+	 * Shows the posts-all text together with its box, or hides both when the text is blank.
+	 *
+	 * @param text the text as it should read, or null for none
+	 * @return true if the posts-all part is now showing
+	 */
+	public boolean showPostsAll(CharSequence text) {
+		return showPart(postsAllText, text, postsAllBox);
+	}
+
+	/**
+	 * Gives a text view and its companion the same visibility, decided by the text. Blank text
+	 * hides both and clears the text view, so a reused row keeps nothing of its last topic. A
+	 * companion is never shown without a text view to go with it.
+	 *
+	 * @param textView the view that takes the text, or null if the row has none
+	 * @param text the text to show; null, empty or only spaces hides the part
+	 * @param companion the view shown and hidden along with the text, or null if there is none
+	 * @return true if the text is now showing
+	 */
+	private boolean showPart(TextView textView, CharSequence text, View companion) {
+		boolean shown = textView != null && text != null
+				&& TextUtils.getTrimmedLength(text) > 0;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (textView != null) {
+			textView.setText(shown ? text : null);
+			textView.setVisibility(visibility);
+		}
+		if (companion != null) {
+			companion.setVisibility(visibility);
+		}
+		return shown;
+	}
 }
